A tap on the car picture should open the car detail only when it really is a single, steady tap. Today other gestures can count as a tap too. A two-finger pinch or spread whose first finger barely moves fires the car-body click when that finger lifts. A quick flick can also fire it if the finger lifts well away from where it pressed but no move event reported it outside the 10-pixel tolerance. Only a one-finger gesture that stays within 10 pixels of the press should be a click, up to and including the lift point.

The touch listener on carBody decides whether a gesture counts as a click. On ACTION_DOWN it stores the press position in _x and _y and sets isClickEv to true. On ACTION_MOVE it clears isClickEv once the finger is more than 10 pixels away on either axis. On ACTION_UP it calls onCarBodyClicklistener if isClickEv is still true. Everything else goes to default. The rule is good, but two gaps let non-taps through.

The first gap is multi-touch. The switch runs on event.getAction(), and that value carries the pointer index in its high bits. When a second finger lands, the action is ACTION_POINTER_DOWN combined with index 1. That is 0x105, which matches no case, so the second finger is ignored. In a pinch, getX() and getY() report pointer 0. If the first finger stays within 10 pixels while the second one moves, isClickEv stays true and the final ACTION_UP fires the click. For example, take a press at (100,100), a second finger at (300,300) that spreads outward, and a first finger that only drifts to (102,101). The old code treats this as a tap on the car.

The second gap is the lift point. ACTION_UP has its own coordinates, but the old code never compares them with _x and _y. It relies only on the MOVE events before it. Move events are batched, and nothing guarantees one arrives at the final position before the finger lifts. Take a press at (100,100), a single MOVE at (104,104), and an UP at (100,115). The old code sees dx 4 and dy 4 on the move, ignores the dy of 15 at the lift, and fires a click. The new code measures the UP event too: 15 is more than 10, so isClickEv becomes false and nothing fires.

To fix the first gap I switch to event.getActionMasked(). It strips the pointer index, so ACTION_POINTER_DOWN matches a case of its own. That case clears isClickEv, because a second finger means the gesture is a pinch or a multi-finger touch and not a tap. I do not try to track the second pointer's movement. Once two fingers are down, the gesture is never a click, which is simpler and matches what a user expects. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer bits, so masking leaves those three cases as they are.

To fix the second gap, ACTION_UP runs the same distance test as ACTION_MOVE before it checks isClickEv. The test now appears in two places, so I move it into one small method on the holder. That method compares event.getX() and event.getY() against _x and _y. The 10-pixel limit becomes a named constant, so the MOVE case and the UP case cannot drift apart. The comparison is still strictly greater than 10 on either axis. A finger that lifts exactly 10 pixels away on one axis is still a click, as it was for moves before.

ACTION_CANCEL now gets its own case, which sets isClickEv to false. In the old code a cancel fell into default and left the flag as it was. That was harmless only because the next ACTION_DOWN reset it and no UP follows a cancel. Clearing the flag explicitly makes a cancelled gesture final and turns the old comment's promise into code. That comment sat under ACTION_UP and described the default branch. It moves to the cancel case, where it now belongs.

I leave some things alone. onTouch still returns true for every event, so carBody still consumes the whole gesture, and the constructor comment stays accurate. The listener is still called with v, so the click callback that CarViewHelper registers through addOnCarBodyClickListener gets the same view as before. The access$ accessors and the public fields _x, _y and isClickEv keep their names and types. The new constant and helper are additions that nothing else has to call.

The comments have to follow the code. The class comment says a click happens only if the finger never moves more than 10 pixels on either axis. It should now also say that the lift point counts, and that a second finger or a cancel rules out a click. The isClickEv comment says the flag is cleared only by movement, which is no longer true. The press-point comment on _x and _y should mention the lift check. The example in the MOVE case, (100,100) to (105,112), is still correct, because dy of 12 is still more than 10.

There are a few edge cases. After the first finger lifts in a two-finger gesture, getX() on later events reports a different pointer, so it can be far from _x. That no longer matters, because ACTION_POINTER_DOWN has already cleared the flag. A tap where DOWN and UP come at the same point with no MOVE still fires, because the helper reports 0 and 0. A stationary single-finger press still fires when the finger lifts, just as before.

A test should drive the listener with synthetic MotionEvent sequences. A DOWN and UP at the same point must fire once. A DOWN at (100,100) and an UP at (100,115) with a MOVE at (104,104) between them must not fire. A DOWN, a POINTER_DOWN with index 1, small moves of pointer 0, and an UP must not fire. A DOWN followed by a CANCEL must not fire, and a new DOWN and UP after it must fire again. A DOWN at (100,100) with an UP at (110,110) should still fire, which pins the inclusive boundary.

@@ -3,9 +3,10 @@
  * and power layers of the BanmaCarBody, a charging panel with a frame animation, remaining-range
  * text and the update-time labels. refreshCarView is the entry point and calls refreshBodyView,
  * refreshOilAndElic, refreshAvailMile and refreshTime in that order. A touch listener on carBody
- * turns a press into a click on the listener given to addOnCarBodyClickListener, but only if the
- * finger never moves more than 10 pixels on either axis. The fields _x, _y and isClickEv carry
- * that gesture's state from one touch event to the next.
+ * turns a press into a click on the listener given to addOnCarBodyClickListener, but only if a
+ * single finger is used and it never moves more than CLICK_SLOP (10) pixels on either axis, the
+ * lift point included; a second finger or a cancelled gesture rules the click out. The fields _x,
+ * _y and isClickEv carry that gesture's state from one touch event to the next.
  */
 package org.calderel.teleri.homepage.cardetail.viewholder;
 
@@ -43,14 +44,20 @@
     public FrameAnimaImp animEleOil;
     public BanmaCarBody carBody;
     /**
+     * Largest distance in pixels, on either axis, that a press may move or lift away from its
+     * ACTION_DOWN position and still count as a click.
+     */
+    public static final float CLICK_SLOP = 10;
+    /**
      * Coordinates of the last ACTION_DOWN relative to carBody; they are the origin for the
-     * 10-pixel movement test in onTouch.
+     * CLICK_SLOP movement test that onTouch applies on ACTION_MOVE and again on ACTION_UP.
      */
     public float _x = 0;
     public float _y = 0;
     /**
-     * Set back to true on every ACTION_DOWN and cleared only by movement, so once a gesture moves
-     * too far it stays a non-click until the next press.
+     * Set back to true on every ACTION_DOWN and cleared by movement beyond CLICK_SLOP, by a second
+     * finger or by ACTION_CANCEL, so once a gesture stops being a tap it stays a non-click until
+     * the next press.
      */
     public boolean isClickEv = true; //是否应该响应事件
     public OnCarBodyClicklistener onCarBodyClicklistener; //车体点击事件监听
@@ -124,26 +131,40 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 按下记录位置，抬起时移动距离小于10像素视为点击车图
-                switch (event.getAction()) {
+                // getActionMasked strips the pointer index, so a second finger's
+                // ACTION_POINTER_DOWN reaches its own case instead of falling into default.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         _x = event.getX();
                         _y = event.getY();
                         isClickEv = true;
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a multi-touch gesture, which is never a
+                        // click, even if the first finger stays where it pressed.
+                        isClickEv = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: a press at (100,100) that moves to (105,112) has dy 12 > 10, so
                         // the gesture is no longer a click, even if the finger returns before
                         // lifting.
-                        if (Math.abs(event.getX() - _x) > 10 || Math.abs(event.getY() - _y) > 10) {
+                        if (isOutOfClickSlop(event)) {
                             isClickEv = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // ACTION_CANCEL falls through to default, so a cancelled gesture never
-                        // fires the listener.
+                        // The lift point is tested as well, because the last ACTION_MOVE may have
+                        // been reported inside the slop while the finger lifts farther away.
+                        if (isOutOfClickSlop(event)) {
+                            isClickEv = false;
+                        }
                         if (isClickEv && onCarBodyClicklistener != null) {
                             onCarBodyClicklistener.onClick(v);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never fires the listener.
+                        isClickEv = false;
                         break;
                     default:
                         break;
@@ -343,6 +364,14 @@
      * Layers that carBody returns as null are skipped; hidden layers use INVISIBLE, which, unlike
      * GONE, keeps their layout space.
      */
+    /**
+     * True when the event lies more than CLICK_SLOP pixels from the last ACTION_DOWN position on
+     * either axis; exactly CLICK_SLOP still counts as inside.
+     */
+    public final boolean isOutOfClickSlop(MotionEvent event) {
+        return Math.abs(event.getX() - _x) > CLICK_SLOP || Math.abs(event.getY() - _y) > CLICK_SLOP;
+    }
+
     public final void setLayer(CarBodyLayer layer, boolean visible) {
         View view = carBody.getLayer(layer);
         if (view != null) {
